The review buttons on the techshop usage history detail screen (delete, edit and write for the product review, write for the shop review) each spell out the same web view title, button flags and launch with the literal request code 1021. The result check compares against that literal too. If one copy drifts, a button opens a differently configured page, or the screen silently stops reloading after a review. Have the shared setup and the request code stated once. Every button must still open the same page with the same settings, and the reload must behave as it does today.

Four click listeners in this activity open a review page: `productReviewDeleteBtn`, `productReviewModifyBtn`, `gotoWriteProductReviewBtn` and `gotoWriteShopReviewBtn`. Each one builds a `TechshopNewPayWebViewParams` and hands it to `ValratecActivityManager.startWebViewForResult`. When I compare the four constructions, the title, `showCloseButton`, `showCloseButtonConfirm`, `showAgreeRightBottomButton` and `backGoToListButton` have identical values everywhere. The only argument that differs between them is `url`.

The request code has the same problem, with a worse failure mode. The literal 1021 is passed in all four launches and compared once more in `onActivityResult`, so five places have to agree. Nothing in the language ties them together. The comment above the `when` says that every review web view is started with this number, but that statement holds only as long as each listener keeps to it.

A concrete slip shows why this matters. Suppose someone changes the code in the shop review listener to 1022 and forgets the rest. The shop review page still opens and can still finish with `RESULT_OK`, but `requestCode == 1021` is then false for 1022. The branch that calls `disposables.clear()` and reloads is skipped, and the user comes back to a screen that shows the old review state. No exception points at the mistake.

The cause is simply that "open a review page" has no name in this class. Each listener has to restate the whole recipe, although the only decision it really makes is which URL to open. The fix that follows is a private method, `openReviewWebView`, that takes the URL, builds the params with the shared values and starts the web view for a result. The listeners then contain only their URL construction.

The number goes into a private constant, `REVIEW_REQUEST_CODE`, in the companion object beside `DEFAULT_ZERO`. The new method passes it and `onActivityResult` compares against it, so the sender and the receiver cannot disagree any more. Its value stays 1021. The constant can be private because the outer class may read private members of its companion, and nothing outside has a reason to use it.

I consider going one step further and giving the delete and write buttons for the product review a common method, because both build the same `getProductReviewUrl` call. I leave that alone. The listener shows directly that it needs a loaded order with a shop, a user key and a first cart item, and the existing comment at the write button already relates the two. The drift that can silently break the reload lies in the launch configuration, and one method with a single parameter covers all four buttons.

Another option is to give the flags default values in `TechshopNewPayWebViewParams` itself. That would shorten the calls, but the class is probably used by other payment screens as well, and these four flag values are a choice for review pages rather than a general default. It would also leave the request code repeated. A method local to this activity keeps the decision where it belongs and changes nothing for anyone else.

As a first example I take the write button on a loaded order whose `techshopOrderID` is "5002". At present the click calls `getProductReviewUrl` with the shop key, "5002", the user key and the first cart item's `mtSvcTypeKey`. The resulting URL goes into params with the title "정비상품 주문" and the flags true, true, false and false, and the launch uses 1021. With the new method the listener makes the same URL call with the same four arguments, and `openReviewWebView` adds the same title, the same flags and 1021.

The second example is the way back. For `onActivityResult` with request code 1021 and `RESULT_OK`, the condition is true today and stays true, because the constant equals 1021. With 1021 and `RESULT_CANCELED` it is false in both forms, and so it is for any other request code with `RESULT_OK`. The pending requests are therefore cleared in exactly the same cases as now.

The edit button needs a little care because its URL takes more arguments. It uses `reviewVO.shopKey`, `UserController.getUserKey()!!`, `reviewVO.ratings!!`, the cleaned description, the image list and the check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. All of these stay in the listener, in the same order, so on API 24 the last argument is still true and on API 25 it is still false. Only the wrapping around the URL moves into the shared method.

The failure behaviour must also stay put. The `!!` operators on `orderDetail`, `mtUserKey` and `ratings` are evaluated in the listener while the URL is being built, before any page is opened, so a missing value throws at the same moment as today. In the shop review listener the surrounding `orderDetail!!.shop?.run` stays, so an order without a shop still does nothing on a click. Inside that `run` block the receiver is the shop, but the call to `openReviewWebView` resolves to the activity, just as the present call can use `techshopOrderID` there.

The method takes a non-null `String`, which is probably what the three `TechshopNewPayManager` functions return, because their results go straight into a `url` argument today. I still have to check that when compiling. If one of them is declared as nullable, the parameter type should follow the declaration rather than gain a `!!` that would add a new way to fail.

Two comments need a look. The one in `onActivityResult` starts with the bare number, so it should speak of the shared launch method instead, because that method now guarantees what the comment claims. The comments at the listeners remain correct, since they describe how the URLs are built and what those URLs require. The public methods keep their signatures, which matters because `TechshopUsageHistoryDetailHandler` calls `showProductReview` and `showShopReview` on the activity, including with null. No import has to change either, as `Build` and `Activity` are still used.

A test should pin down the launch and the return together. For each of the four buttons it should capture the params and the request code, and assert the title, the four flags, the expected URL and the value 1021 written as a literal, so that an accidental change of the constant is noticed. Then it should deliver `RESULT_OK` with that code and check that the reload starts, and deliver `RESULT_CANCELED` and check that it does not. A click on the shop review button for an order without a shop should start no web view at all.

@@ -86,11 +86,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1021 is the request code every review web view in this class is started with, so any
+        // openReviewWebView starts every review web view with this request code, so any
         // review write, edit or delete that ends with RESULT_OK lands here.
         when {
             // 후기 웹뷰에서 돌아온 경우
-            requestCode == 1021 && resultCode == Activity.RESULT_OK -> {
+            requestCode == REVIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 // Cancels responses still in flight from the previous chain so they cannot render
                 // over the reloaded data.
                 disposables.clear()
@@ -276,25 +276,14 @@
             // ID, the order's user key and the first cart item's service type key. It therefore
             // needs a loaded order with a shop, a user key and at least one cart item.
             binding.productReviewDeleteBtn.setOnClickListener {
-                TechshopNewPayWebViewParams(
-                        title = "정비상품 주문",
-                        url = TechshopNewPayManager.getProductReviewUrl(
+                openReviewWebView(
+                        TechshopNewPayManager.getProductReviewUrl(
                                 orderDetail!!.shop!!.shopKey,
                                 techshopOrderID,
                                 orderDetail!!.mtUserKey!!,
                                 orderDetail!!.cartList[0].mtSvcTypeKey.toString()
-                        ),
-                        showCloseButton = true,
-                        showCloseButtonConfirm = true,
-                        showAgreeRightBottomButton = false,
-                        backGoToListButton = false
-                ).let {
-                    ValratecActivityManager.startWebViewForResult(
-                            this@TechshopUsageHistoryDetailActivity,
-                            it,
-                            1021
-                    )
-                }
+                        )
+                )
             }
             binding.productReviewModifyBtn.setOnClickListener {
                 // The edit page receives the review image as a one-element list, or null when the
@@ -315,9 +304,8 @@
                 // Unlike the delete URL, this one is built from the review's own keys and
                 // UserController's user key rather than the order's. ratings must be non-null
                 // here. The last argument is true only on API 24 (N) and lower.
-                TechshopNewPayWebViewParams(
-                    title = "정비상품 주문",
-                    url = TechshopNewPayManager.getProductReviewModificationUrl(
+                openReviewWebView(
+                    TechshopNewPayManager.getProductReviewModificationUrl(
                         reviewVO.shopKey.toString(),
                         techshopOrderID,
                         UserController.getUserKey()!!,
@@ -327,18 +315,8 @@
                         descriptions,
                         image,
                         Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
-                    ),
-                    showCloseButton = true,
-                    showCloseButtonConfirm = true,
-                    showAgreeRightBottomButton = false,
-                    backGoToListButton = false
-                ).let {
-                    ValratecActivityManager.startWebViewForResult(
-                            this@TechshopUsageHistoryDetailActivity,
-                            it,
-                            1021
-                    )
-                }
+                    )
+                )
             }
 
             // A review without a rating hides the star bar rather than showing zero stars.
@@ -379,25 +357,14 @@
                 // The write button builds the same URL as the delete button, so it has the same
                 // requirements on orderDetail and its cart list.
                 binding.gotoWriteProductReviewBtn.setOnClickListener {
-                    TechshopNewPayWebViewParams(
-                            title = "정비상품 주문",
-                            url = TechshopNewPayManager.getProductReviewUrl(
+                    openReviewWebView(
+                            TechshopNewPayManager.getProductReviewUrl(
                                     orderDetail!!.shop!!.shopKey,
                                     techshopOrderID,
                                     orderDetail!!.mtUserKey!!,
                                     orderDetail!!.cartList[0].mtSvcTypeKey.toString()
-                            ),
-                            showCloseButton = true,
-                            showCloseButtonConfirm = true,
-                            showAgreeRightBottomButton = false,
-                            backGoToListButton = false
-                    ).let {
-                            ValratecActivityManager.startWebViewForResult(
-                                    this@TechshopUsageHistoryDetailActivity,
-                                    it,
-                                    1021
                             )
-                    }
+                    )
                 }
             } else {
                 binding.noHaveProductReviewText.text = "일주일 주행 후에 작성이 가능합니다. 후기에 부적절한 내용이 있을 경우 상품 페이지에서 노출이 제한됩니다."
@@ -453,26 +420,32 @@
                 // The click does nothing when the order has no shop, but it still needs a loaded
                 // order and a non-null user key.
                 orderDetail!!.shop?.run {
-                        val param = TechshopNewPayWebViewParams(
-                                title = "정비상품 주문",
-                                url = TechshopNewPayManager.getShopReviewUrl(
+                        openReviewWebView(
+                                TechshopNewPayManager.getShopReviewUrl(
                                         orderDetail!!.shop!!.shopKey,
                                         techshopOrderID,
                                         orderDetail!!.mtUserKey!!
-                                ),
-                                showCloseButton = true,
-                                showCloseButtonConfirm = true,
-                                showAgreeRightBottomButton = false,
-                                backGoToListButton = false
+                                )
                         )
-                        ValratecActivityManager.startWebViewForResult(
-                                this@TechshopUsageHistoryDetailActivity,
-                                param,
-                                1021
-                        )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a review page for a result, so that onActivityResult reloads the order when the page
+     * ends with RESULT_OK. Only the URL differs between the review buttons.
+     */
+    private fun openReviewWebView(url: String) {
+        val params = TechshopNewPayWebViewParams(
+                title = "정비상품 주문",
+                url = url,
+                showCloseButton = true,
+                showCloseButtonConfirm = true,
+                showAgreeRightBottomButton = false,
+                backGoToListButton = false
+        )
+        ValratecActivityManager.startWebViewForResult(this, params, REVIEW_REQUEST_CODE)
     }
 
     fun showChangeReservationConfirmDialog() {
@@ -608,5 +581,8 @@
 
         // used by CallbackAdapter
         const val DEFAULT_ZERO = 0
+
+        // passed by openReviewWebView and checked in onActivityResult
+        private const val REVIEW_REQUEST_CODE = 1021
     }
 }
